Deal cards are recycled, but parts of a card still show what the previous item left behind. An upcoming time sale can carry the struck retail price of an earlier deal, retail and unit prices hidden for one item can stay hidden for the next, a mobile deal item bound after an upcoming sale is still treated as upcoming, and a daily deal badge can keep the other model's background. The price area, upcoming state and badge should depend only on the item being bound, because a shopper must never see another product's price.

The holder lives in a recycler list, so one set of views serves many items in turn. That only works if every bind writes every piece of state the card shows. Looking at setItemPrice and the two bindData functions, I find several pieces that are written in some cases and left alone in others, and each of them lets the previous item leak through.

The clearest one is the upcoming branch of setItemPrice. It writes mSellPrice and mUpcomingSellPrice and says nothing about mRetailPrice. The comment above it even states that the retail and unit views are left to the steps below. For time sales, started and upcoming deals go through the same holder type, so a card can easily move from one to the other while scrolling.

Take a started sale with a retail price of 100 and a sell price of 70, with no unit price and a dispType other than "P". The present code calls mRetailPrice.setRetailPriceText(100.0, 70.0). The same holder is then bound to an upcoming sale with retail 50 and sell 40. The main slot gets 50, the upcoming slot gets 40, and mRetailPrice still holds 100 from the other product. With the new lines the upcoming branch sets mRetailPrice to GONE, so only 50 and 40 remain.

Hiding is the right answer there, not filling the slot with this item's own retail price. In the upcoming state the retail price already stands in the main slot, so repeating it beside itself would tell the shopper nothing. GONE is also what the other branches of this function use when the retail slot has nothing to say, so I stay with it.

The second leak runs the other way. A dispType of "P" sets both mUnitText and mRetailPrice to GONE, and a unit-price item sets mRetailPrice to GONE. Nothing in setItemPrice ever sets either view back to VISIBLE. If a "P" item is followed by an ordinary one with retail 30 and sell 20, the present code calls setRetailPriceText(30.0, 20.0) on a hidden view. Whether it reappears depends entirely on that method, which may well handle it, but this function should not hide a view and trust someone else to undo it.

So I make mRetailPrice VISIBLE just before setRetailPriceText. The order matters: that method probably hides the view itself when the retail price is no higher than the sell price, and by calling it second I let it keep the last word. Setting the visibility afterwards would override such a decision and could show an empty or pointless retail price.

For mUnitText the function already receives isUnitPrice, which says whether this item has a unit price. I set the view's visibility from that flag once at the top, for upcoming and started sales alike, and the "P" case still hides it afterwards for started sales. I considered forcing VISIBLE before the unit text is set, but that would rely on the unit view hiding itself when it has nothing to show. Deriving it from isUnitPrice needs no such assumption. An upcoming item with a "P" dispType keeps its unit price if it has one, since the "P" rule only sits in the branch for started sales and I do not want to extend it.

The third leak is isUpcoming. Its own comment admits that only the time-sale bind of a search result updates it and that other binds keep the old value. If a type 0 holder was last bound to an upcoming search result and then receives a MobileAppDealItem, setRecommendCount and the price code still see true. The counters also stay INVISIBLE and the upcoming layout stays on screen, because setUpcoming is what toggles them.

The mobile bind reads no start time from its item, so I have no basis for calling such an item upcoming. On a fresh holder isUpcoming is false, and that is the behaviour I want every time. Resetting the field alone would not be enough, because the upcoming layout and the sold count would stay in the upcoming arrangement. I therefore separate the decision from the display: setUpcoming keeps comparing the remaining time with zero, and a small showUpcoming function stores the flag and sets the three visibilities. The mobile bind calls showUpcoming(false) for type 0, matching the condition the search bind uses.

Limiting that call to type 0 is deliberate. Other types never become upcoming, so their flag is always false, and calling showUpcoming there would force the upcoming layout to INVISIBLE where the layout file may say something else. For time sales the started state already uses INVISIBLE, so both binds end in the same arrangement. The threshold is untouched: a remaining time of exactly zero still counts as started.

Once the mobile bind always clears the flag, the upcoming half of the type 0 branch in the mobile calculateItemPrice can never run. Both halves compute the same sell and retail prices, so I keep that pair of calls and drop the condition. Leaving it would suggest that mobile items can be upcoming, which is precisely the confusion behind the bug. The search version keeps its branch, because there the state is real.

The last leak is the badge. Its background is picked once when the holder is created, but the mobile price code replaces it for daily deals, as the comment on that function says. A search result bound to the same holder afterwards would keep the replacement. I turn the existing type-based choice into setBadgeStyle and call it in both binds ahead of calculateItemPrice, so the mobile replacement still wins for mobile items and is undone for the next search result. The cost per bind is tiny, and the drawables and colours are the same as today.

How often the two item models share a holder depends on the adapter. It creates separate holders for types 0, 1, 2 and 5, so type never changes under a holder, but whether one list mixes both models still has to be checked. The retail price leak needs no such mix, since both binds in that example take search results. Either way both overloads are public, and a card that depends on call history is fragile. A null item still returns early and leaves the card as it is.

A test should bind one type 0 holder to a started sale and then an upcoming one, and check that mRetailPrice is GONE while the main slot shows the second item's retail price. It should then go back to a started sale and check that the retail slot returns. Further cases are a "P" item followed by one with a unit price, an upcoming search result followed by a mobile item with the counters visible again, and a mobile daily deal followed by a search result with the usual badge background. The useful general check is that a reused holder ends up looking the same as a fresh one bound to the same item.

@@ -1,9 +1,10 @@
 /*
  * Fills one deal card in a recycler list from either a search result or a mobile deal item,
  * covering image, title, shipping flag, quick tag, counts, prices, discount badge and click
- * target. The constructor's type is fixed for the holder's lifetime and picks the badge colours
- * once. Each bindData call then runs its setters in a fixed order. For time sales, setUpcoming
- * runs first because isUpcoming decides what setRecommendCount and the price setters show.
+ * target. The constructor's type is fixed for the holder's lifetime and picks the badge look.
+ * Holders are recycled, so each bindData call puts the badge, the upcoming state and the price
+ * views back to what its own item needs, running its setters in a fixed order. For time sales,
+ * isUpcoming is settled first because it decides what setRecommendCount and the price setters show.
  * calculateItemPrice works out the prices and hands them to setItemPrice, which ends in
  * setDiscountRate, while linkUrl is written last and read later by the click listener from init.
  */
@@ -62,8 +63,8 @@
      */
     private var linkUrl = ""
     /**
-     * Only setUpcoming changes this, and only the time-sale bind of a search result calls it, so
-     * other binds keep the value this holder last had.
+     * Only showUpcoming changes this. Both binds settle it first for time sales, so it always
+     * belongs to the item being bound; for every other type it stays false.
      */
     private var isUpcoming = false
 
@@ -75,7 +76,13 @@
                 startWebViewActivity(linkUrl)
             }
         }
-
+    }
+
+    /**
+     * Runs on every bind and before calculateItemPrice, because the mobile daily deal replaces the
+     * background and the next item must not inherit that.
+     */
+    private fun setBadgeStyle() {
         // type: 0 time sale, 1 daily deal, 2 roulette, 5 group buy
         when (type) {
             // Types 2 and others keep the layout's default badge look; setDiscountRate hides the
@@ -97,14 +104,23 @@
 
     private fun setUpcoming(timeSaleStartDt: String) {
         // A remaining time above zero means the sale has not started; zero or negative counts as
-        // started. INVISIBLE keeps the counters' space, so the card does not reflow.
-        if (QDateUtil.getRemainingTimeMS(timeSaleStartDt) > 0) {
-            isUpcoming = true
+        // started.
+        showUpcoming(QDateUtil.getRemainingTimeMS(timeSaleStartDt) > 0)
+    }
+
+    /**
+     * Stores the state and arranges the views for it together, so neither can be left over from
+     * the item this holder showed before.
+     */
+    private fun showUpcoming(upcoming: Boolean) {
+        isUpcoming = upcoming
+
+        // INVISIBLE keeps the counters' space, so the card does not reflow.
+        if (upcoming) {
             mUpcomingLayout.visibility = View.VISIBLE
             mGdRecommendCnt.visibility = View.INVISIBLE
             mSoldCount.visibility = View.INVISIBLE
         } else {
-            isUpcoming = false
             mUpcomingLayout.visibility = View.INVISIBLE
             mGdRecommendCnt.visibility = View.VISIBLE
             mSoldCount.visibility = View.VISIBLE
@@ -295,24 +311,17 @@
 
     /**
      * For the mobile deal model there is no roulette branch, so type 2 uses normal pricing.
-     * isAuction is always false and qcoPrice is 0. Daily deals also replace the badge background
-     * chosen in init.
+     * isAuction is always false and qcoPrice is 0. Time sales are never upcoming here, because
+     * bindData has already cleared that state. Daily deals also replace the badge background
+     * chosen in setBadgeStyle.
      */
     private fun calculateItemPrice(data: MobileAppDealItem) {
         var sellPrice: Double
         var retailPrice: Double
         when (type) {
             0 -> {
-                if (!isUpcoming) {
-                    sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-                    retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
-                } else {
-                    sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
-                    retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
-
-                    mSellPrice.setPriceText(retailPrice)
-                    mUpcomingSellPrice.setSellPriceText(sellPrice, data.isSoldOut, false)
-                }
+                sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.timesale)
+                retailPrice = PriceUtils.calculateRetailPrice(context, data, PriceUtils.GoodsType.timesale)
             }
             1 -> {
                 sellPrice = PriceUtils.calculateSellPrice(context, data, PriceUtils.GoodsType.dailydeal)
@@ -341,20 +350,27 @@
     }
 
     /**
-     * When upcoming, only the price slots are written, and the retail, unit and badge views are
-     * left to the steps below. Otherwise a dispType of "P" (any case) hides the unit and retail
+     * The unit and retail views get their visibility on every call, so nothing carries over from
+     * the previous item. When upcoming, the retail view is hidden, since the main slot already
+     * shows the retail price. Otherwise a dispType of "P" (any case) hides the unit and retail
      * views, and a unit-price item hides the retail view.
      */
     private fun setItemPrice(sellPrice: Double, retailPrice: Double, qcoPrice: Double, isSoldOut: Boolean, isAuction: Boolean, isUnitPrice: Boolean, dispType: String) {
+        mUnitText.visibility = if (isUnitPrice) View.VISIBLE else View.GONE
+
         if (isUpcoming) {
             mSellPrice.setPriceText(retailPrice)
             mUpcomingSellPrice.setSellPriceText(sellPrice, isSoldOut, false)
+            mRetailPrice.visibility = View.GONE
         } else {
             if ("P".equals(dispType, true)) {
                 mUnitText.visibility = View.GONE
                 mRetailPrice.visibility = View.GONE
             } else {
                 if (!isUnitPrice) {
+                    // Shown before the text is set, so setRetailPriceText has the last word on
+                    // whether the view stays visible.
+                    mRetailPrice.visibility = View.VISIBLE
                     mRetailPrice.setRetailPriceText(retailPrice, sellPrice)
                 } else {
                     mRetailPrice.visibility = View.GONE
@@ -419,12 +435,18 @@
     }
 
     /**
-     * A null item leaves the card unchanged. This bind never calls setSoldCount or setUpcoming.
-     * The group-buy text overwrites mSoldCount whatever the type, and setRecommendCount reads the
-     * isUpcoming value left over from earlier binds.
+     * A null item leaves the card unchanged. This bind never calls setSoldCount, and the group-buy
+     * text overwrites mSoldCount whatever the type. It reads no start time, so a time sale counts
+     * as started, even if this holder last showed an upcoming one.
      */
     fun bindData(data: MobileAppDealItem?) {
         if (data == null) return
+
+        if (type == 0) {
+            showUpcoming(false)
+        }
+
+        setBadgeStyle()
         setItemImage(data.m4ImageUrl)
         setItemTitle(data.gdNm)
         QShipToFlagUtils.setShipToFlag(context, mDeliveryFee, data, true)
@@ -449,6 +471,7 @@
             setUpcoming(rowData.timeSaleStartDt)
         }
 
+        setBadgeStyle()
         setItemImage(rowData.m4SImageUrl)
         setItemTitle(rowData.gdNm)
         QShipToFlagUtils.setShipToFlag(context, mDeliveryFee, rowData, true)
